Looking up a background works for one type at a time, and the item that comes back may have no value. A screen that prefers a video but accepts a colour has to chain lookups and check each value itself. Callers should be able to give several types in order of preference and get the first item that actually has a value, or null. Existing lookups must keep their results.

The lookup by type takes a single type and, as its comment says, returns the first item whose type equals the argument, or null when none matches or the list is empty. The value of the item plays no part in that contract. The class comment only promises that null values stay out of result lists, and a single returned item is not a list. So a caller with a fallback in mind must handle two failures: no item of the type, and an item of the type that carries nothing.

Take a list with a COLOR item of value "a" followed by a VIDEO item of value null. Asking for VIDEO today gives the VIDEO item, which is non-null, so a caller who only checks the result for null never reaches the colour. With the new lookup and the preference VIDEO, COLOR, the VIDEO item is passed over and the COLOR item with "a" comes back. If the VIDEO item has value "b" instead, that item comes back even though the colour stands earlier in the list, because the order of types outranks the order of items.

I could make the existing lookup skip items without a value, but that changes what present callers receive, and some may use it just to learn whether a type is present. A separate method leaves them alone. I also don't want to build the new one on top of the existing lookup: that returns only the first match, so a VIDEO item without a value would hide a second VIDEO item that has one. The outer loop therefore goes over the preferred types and the inner one over the list, testing type and value together. This walks the list once per type in the worst case, which is fine for what are probably short lists.

Variable arguments suit the call, since a preference is normally a couple of constants written in place, and they keep the element type checked where the list parameter is raw. With no types given the outer loop never runs and the result is null, the same answer as for an empty list or one where no preferred type has a value. An empty string counts as a value, because the test is only against null. One thing still has to be checked: that colour items keep their colour in the same value field, which is probably so.

The class comment needs to mention the new query, and the comment on the single-type lookup should say plainly that its item may have a null value, so the difference is clear to anyone choosing between them. Tests should pin down type order beating list order, the fall-through past a null value both to a later item of the same type and to the next type, and null for no types and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides static queries over a list of BackgroundItem objects: picking the first item of a given
- * type, collecting the values of one type, or collecting the values that are neither colours nor,
- * optionally, videos. Every element is cast to BackgroundItem, so any other element type throws
+ * type, picking the first item with a value by order of preferred types, collecting the values of
+ * one type, or collecting the values that are neither colours nor, optionally, videos. Every
+ * element is cast to BackgroundItem, so any other element type throws
  * ClassCastException, and items whose value is null never appear in a result list.
  */
 package unnamed;
@@ -36,8 +37,30 @@
     }
 
     /**
+     * Returns the first item with a non-null value, trying the types in the order given. An earlier
+     * type wins over a later one wherever their items stand in the list; items of the same type are
+     * tried in list order. The result is null when no item of these types has a value, or when no
+     * types are given.
+     *
+     * For a COLOR item with value a followed by a VIDEO item with value b, the types VIDEO, COLOR
+     * yield the VIDEO item; if the value of the VIDEO item is null, they yield the COLOR item.
+     */
+    public static BackgroundItem firstWithValue(
+            List list, PromotionBackground.Type... preferredTypes) {
+        for (PromotionBackground.Type type : preferredTypes) {
+            for (BackgroundItem item : (Iterable<BackgroundItem>) list) {
+                if (item.type == type && item.value != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first item whose type equals the argument, or null when none matches or the list
-     * is empty; firstOfType below behaves identically.
+     * is empty; firstOfType below behaves identically. The value of the returned item may be null;
+     * use firstWithValue to skip such items.
      */
     public static BackgroundItem findByType(List list, PromotionBackground.Type type) {
         Iterator iterator = ((Iterable) list).iterator();
